The relative age label treats a month as 30 days and a year as 360 days, so it drifts away from the calendar. A comment posted 361 days ago is already labelled as one year old, and one posted almost ten years ago can claim ten full years. In the other direction, a comment from 1 February still shows a day count on 1 March.

Month and year counts should follow the real calendar in UTC, rounded down, with a year only after twelve full months. Callers of `getTimeAgo` should not have to change.

`getTimeAgo` subtracts the timestamp from the current time and divides the resulting `spaceTime` by fixed unit lengths. The year divisor is `1000L * 60 * 60 * 24 * 30 * 12`, which is 360 days, and the month divisor is 30 days. The comment states this openly, so the code does what it says. The label it produces is still wrong, because no calendar year has 360 days.

The error has two forms. A year is announced five or six days early the first time, and the gap grows with every year that passes, since each real year contributes 365 or 366 days against a divisor of 360. Months go wrong both ways: 30 days count as a month even when the month in question has 31, while a full February of 28 days does not count at all. The comment list passes the creation time of each comment to this method, so readers see these labels directly.

Take a comment created at midnight UTC on 15 March 2023 and read at midnight UTC on 10 March 2024. The difference is 361 days, so the present year division gives 1 and the label is 1 followed by the `common_year_diff` string. Under the new lines the month numbers differ by 12, but 15 March 2023 plus 12 months is 15 March 2024, which is after the current time, so the count drops to 11. Then `months / 12` is 0, and the label becomes 11 followed by the `common_month_diff` string.

The drift over a longer span is larger. From 1 January 2014 to 15 November 2023 there are 3605 days, and dividing by 360 gives 10 years today. The calendar count is 118 full months, and 118 / 12 rounds down to 9, which is correct because the tenth anniversary is still weeks away.

A cheaper fix would be to change the year divisor to 365 days and leave months at 30. That only moves the problem: 360 to 364 days would then give 12 months, leap days would still accumulate, and February would still be wrong. Deriving both units from one count of full calendar months avoids all of this. The year is that count divided by 12, and the month branch is only reached when the count is below 12, so a label of 12 months cannot occur. I would rather use `java.util.Calendar` than the `java.time` classes, because this is an Android project whose minimum API level I would have to check first, and `Calendar` works on every level.

The count comes from the difference in year and month fields, after which I add that many months to the start and compare the result with the end. If the shifted start is later than the end, the last month is incomplete and I subtract one. The end-of-month case depends on how `Calendar.add` behaves: it falls back to the last valid day, so a start on 31 January completes its first month on 28 or 29 February. A start on 29 February completes its year on 28 February of the next year. Both seem reasonable for an age label.

The calendar has to be in UTC, as the other formatting in this object is, so that the label does not depend on the device's zone. I also pass `Locale.ENGLISH`, because `Calendar.getInstance` may choose a different calendar system for some locales. The helper assumes that the start is not after the end, and the existing `spaceTime <= 0` check returns before the helper is called. I read the clock once into `now`, so that `spaceTime` and the month count refer to the same instant.

Some labels that show a month today will show days instead. From 31 December to 30 January is 30 days, which currently gives 1 month. The new count is 0, because 31 January has not arrived, so the smaller units take over and the result is 30 days. The comment inside the method and the description at the top both have to mention calendar months, since the old wording about 30-day months and 360-day years becomes false.

Tests should cover the moment just before and exactly at an anniversary, both for one month and for twelve, and a start on the last day of a long month. Because `getTimeAgo` reads the system clock itself, a test has to derive its timestamps from the current time with a UTC calendar, leaving a small margin around each boundary. It is also worth checking that an age of 90 minutes still gives 1 with the hours string, as the comment promises.

@@ -1,13 +1,15 @@
 /*
  * Formats millisecond values as UTC clock strings and durations, and turns a seconds timestamp
  * into a relative "ago" label using string resources. UTC is used so a duration is not shifted by
- * the device's time zone offset.
+ * the device's time zone offset, and so the calendar months and years in the "ago" label do not
+ * depend on it either.
  */
 package com.aldenor.android.bach.common.utils
 
 import android.content.res.Resources
 import com.aldenor.android.bach.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -40,20 +42,22 @@
     }
 
     fun getTimeAgo(time: Long, res: Resources): String {
-        // time is in seconds. The largest unit with a nonzero whole count wins, using 30-day
-        // months and 360-day years and rounding down; 5,400,000 ms ago gives 1 plus the hours
-        // string.
-        val spaceTime: Long = (System.currentTimeMillis() - (time * 1000))
+        // time is in seconds. The largest unit with a nonzero whole count wins, rounding down;
+        // 5,400,000 ms ago gives 1 plus the hours string. Months and years follow the UTC
+        // calendar, and a year is twelve full months.
+        val now: Long = System.currentTimeMillis()
+        val spaceTime: Long = now - (time * 1000)
 
         // A time at or after now yields a fixed label.
         if (spaceTime <= 0) {
             return "0 sec ago"
         }
-        var value: Long = (spaceTime / (1000L * 60 * 60 * 24 * 30 * 12))
+        val months: Long = getFullMonths(time * 1000, now)
+        var value: Long = months / 12
         if (value > 0) {
             return value.toString() + " " + res.getString(R.string.common_year_diff)
         }
-        value = (spaceTime / (1000L * 60 * 60 * 24 * 30))
+        value = months
         if (value > 0) {
             return value.toString() + " " + res.getString(R.string.common_month_diff)
         }
@@ -74,4 +78,29 @@
             value.toString() + " " + res.getString(R.string.common_sec_diff)
         } else ""
     }
+
+    private fun getFullMonths(start: Long, end: Long): Long {
+        // Counts the UTC calendar months completed between two millisecond values, where start is
+        // not after end. For example, 15 January to 14 March gives 1, and 15 January to 15 March
+        // at the same time of day gives 2.
+        val startDate = getUtcCalendar(start)
+        val endDate = getUtcCalendar(end)
+        val years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)
+        val months = years * 12 + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH)
+
+        // add() falls back to the last day of a shorter month, so a start on 31 January completes
+        // its first month on 28 or 29 February.
+        startDate.add(Calendar.MONTH, months)
+        return if (startDate.timeInMillis > end) {
+            months - 1L
+        } else {
+            months.toLong()
+        }
+    }
+
+    private fun getUtcCalendar(millis: Long): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"), Locale.ENGLISH).apply {
+            timeInMillis = millis
+        }
+    }
 }
